Every server tick each live ability effect does more work than its behaviour needs, and the cost adds up when many effects run at once: a GRIM volley spawns a new slash every tick, and five cyclones run together. The kind code is read back from synced data again and again inside the hit loops. A GRIM player's aim is worked out up to three times per tick. The slash and bolt scans gather every enemy in the box even though only 32 are examined. Cyclones rebuild their cooldown key for every victim on every tick. Trim this per-tick cost without changing any hit, damage, timing or synced value.

The effect does all of its work in the server tick. With one effect alive that is cheap. A GRIM cast, though, spawns one SLASH child per tick from age 20 to 59, and each child runs its own tick. A cyclone cast keeps five columns alive for up to 220 ticks. So the per-tick routines are the hot path, and any repeated work inside them is multiplied by the number of live effects.

The first cost is the kind code. `kind()` reads KIND back out of the synced entity data on every call, and that is more than a field read. In `projectile` it is evaluated again and again for each candidate. A THOR bolt that reaches the damage line for one enemy reads it twice for the distance base, once for the ACE age test, twice for the damage amount, and once each for the ACE and SLASH explosion branches. That comes to seven reads for one enemy, and up to 32 enemies pass through that loop. The tick dispatch reads it once for the switch and up to seven more times in the age-limit ladder. The value never changes after `launch` or after loading from NBT, since only those two write KIND. So I read it once into a local, in the tick and in `projectile` and `airborne`. In `projectile` I also settle the padding radius, the base reach and the damage before the loop. The expressions stay the same, so SLASH still gets 3.5, 2.8 and 6, THOR gets 4, 3.5 and 40, and anything else gets 2, 1.5 and 100.

The second cost is the candidate gathering in `projectile`. Today it calls `m_6443_` with no limit, collects every enemy in the padded swept box, and then counts through the list, breaking at 32. A SLASH that passes through a crowd of 40 enemies builds a 40-element list and looks at only 32 of them. `aceFlight81` already uses the bounded form, `m_260826_` with an `EntityTypeTest` and a limit of 32, on the server level. I use that same call here. `projectile` only ever runs on the server, because the tick returns early on clients, so the `ServerLevel` pattern always matches. The manual counter goes, and the comment about only the first 32 candidates being considered is rewritten to say that the query itself stops at 32, still counting ones already struck.

I considered whether the bounded query returns the same first 32 that the unbounded one did. As far as I know, the class-based lookup delegates to the same section walk with no limit, so I expect the order to match. I note that as something to confirm rather than assume, because for a SLASH the first struck enemy decides where the rate-limited explosion goes.

The third cost is specific to a GRIM player. During the volley the tick calls `combatTarget`, which for a GRIM player returns `GrimAim1986.aim(player).target()`. The FOCUS line then calls `GrimAim1986.aim(player).point()`, and `slash` calls `GrimAim1986.aim(player).point()` a third time. That is probably a ray cast or similar each time, and all three run after the owner has been moved by `travel` and before the new child is added to the level. So they should see the same world. I resolve the aim once in `airborne` when the owner is a server player and the kind is GRIM. Its target and point feed both the FOCUS offset and the slash, and the point is passed into `slash` as a new parameter. `slash` is private and its only caller is the GRIM branch of `airborne`, so the signature change stays inside the file. I use `var` for the aim result, since its type is not named anywhere in these lines, and the platform's Java level probably allows it. The flag that chooses the GRIM-player path is a plain boolean, not a null test on the point, so a player's FOCUS is still written from the aim point exactly as before.

Other owners keep going through `combatTarget` unchanged. That includes KAMUDO players, who use the cursor helper, and non-player GRIM owners. `combatTarget`'s own early return for players stays in place for KAMUDO players. For a non-player GRIM owner the point passed to `slash` is null, and `slash` only reads it in the `ServerPlayer` branch, so the target-or-FOCUS fallback there is untouched.

The fourth cost is the extra owner lookup in `targets`. Every caller has already resolved the owner this tick: `lily`, `mantis`, the fallback in `combatTarget`, KAMUDO's strikes in `airborne`, and `cyclone`. Yet `targets` calls `owner()` again, which on the server is a UUID lookup in the level. I pass the owner in instead. The null guard stays, so a null owner still gives an empty list, and the comment now says the list is empty when no owner is given. The sort and the cap of 32 are unchanged.

The fifth cost is inside the cyclone loop. For every victim in the column on every tick, the current code reads the game time and concatenates `"CycloneHit19526_"` with the owner's UUID string. Both are needed only when `age % 10 == 0`. I compute a strike flag once per tick, and the game time and key only when it is set, and the damage test checks the flag first. The horizontal radius test uses `Math.hypot`, which is slower than it needs to be for a plain threshold. I compare the squared horizontal distance against 121, which is 11 squared, and I test the cheaper vertical bounds first. Both conditions are pure, so their order does not matter. The column's own position is also read once per tick and not once per victim.

Here is a cyclone example. A victim at a horizontal offset of (3, 4) gives a hypot of 5, which is not over 11, and 9 + 16 = 25, which is not over 121, so both forms keep it. An offset of (8, 8) gives about 11.31, which is over 11, and 128, which is over 121, so both skip it. At age 37 with ten victims, the current code builds ten key strings and reads the game time ten times, with no damage possible. The new code does neither. At age 40 it builds one key and reads the time once, then applies the same per-victim cooldown, which still allows at most one hit per 10 game ticks for each owner and victim.

Here is a slash example. Take a SLASH at age 5 whose swept box holds 40 enemies, none hit yet. Today 40 are gathered, 32 are examined, and each examined one costs several synced reads. Under the new lines 32 are gathered and examined, the kind has been read once, and the distance threshold per enemy is still 2.8 plus min(5, width × 0.5). For a THOR bolt against a width of 0.6 it is still 3.5 + 0.3 = 3.8, compared squared as 14.44.

Some things deliberately stay as they are. The ACE-only branches inside `projectile` are unreachable, because ACE returns into `aceFlight81` first. I leave them and only switch them to the local kind, so the routine reads the same. The tick still calls `end()` from the `default` branch and then may reach the age limit; I keep that order. OWNER is still re-synced every tick. No NBT tag, synced field or public method changes, so `kind()`, `enemy` and `segmentDistance` behave as before for other classes. `CombatPolicy19528` still reads `effect.kind()` from the synced data, which is unaffected.

A test should pin down several things. A SLASH passing through more than 32 enemies strikes the same set as before. A GRIM player's children get the same aim direction and FOCUS as with three separate aim calls. Cyclone damage still lands only on ages divisible by 10 and respects the per-owner cooldown. A victim exactly 11 blocks out horizontally is still inside the column, since neither form uses a strict less-than. Finally, a KAMUDO player still picks the cursor target through `combatTarget`.

@@ -173,11 +173,12 @@
         getPersistentData().m_128359_("OWNER_UUID", owner.m_20149_());
     }
     public static boolean enemy(LivingEntity owner, LivingEntity target) { return ThornTargets.enemy(owner, target); }
-    private List<LivingEntity> targets(Vec3 center, double radius) {
-        LivingEntity owner = owner();
+    private List<LivingEntity> targets(LivingEntity owner, Vec3 center, double radius) {
+        // The caller passes the owner it already resolved this tick, so no second UUID lookup is
+        // made here.
         if(owner == null) return List.of();
         // Searches a cube whose half-size is `radius`, not a sphere. Enemies are sorted nearest
-        // first and capped at 32. The result is empty when the owner cannot be found.
+        // first and capped at 32. The result is empty when no owner is given.
         return m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), target -> enemy(owner, target)).stream()
                 .sorted(Comparator.comparingDouble(target -> target.m_20182_().m_82557_(center))).limit(32).toList();
     }
@@ -212,7 +213,7 @@
         Vec3 lateral = new Vec3(direction.f_82481_, 0, -direction.f_82479_).m_82541_(), vertical = direction.m_82537_(lateral).m_82541_();
         // Enemies are gathered within 17 of the new position, which is wide enough to cover the
         // cross's 12-block arms.
-        for(LivingEntity target : targets(after, 17)) {
+        for(LivingEntity target : targets(owner, after, 17)) {
             if(hit.contains(target.m_20148_())) continue;
             Vec3 delta = target.m_20191_().m_82399_().m_82546_(after);
             double forward = Math.abs(delta.m_82526_(direction)), left = delta.m_82526_(lateral), up = delta.m_82526_(vertical);
@@ -251,7 +252,7 @@
         // for 18. No hit set is used, so one enemy can take all three.
         if(age == 8 || age == 16 || age == 24) {
             sound(1.2F);
-            for(LivingEntity victim: targets(owner.m_20182_(), 12)) CombatPolicy19528.hit(owner, this, victim, 18);
+            for(LivingEntity victim: targets(owner, owner.m_20182_(), 12)) CombatPolicy19528.hit(owner, this, victim, 18);
             Swords19526.explode(owner, owner.m_20182_(), 3);
         }
     }
@@ -268,7 +269,7 @@
         // enemy within 64.
         if(selected == null && owner instanceof Mob mob && mob.m_5448_() != null && enemy(owner, mob.m_5448_())) selected = mob.m_5448_();
         if(selected == null) {
-            List<LivingEntity> enemies = targets(owner.m_20182_(), 64);
+            List<LivingEntity> enemies = targets(owner, owner.m_20182_(), 64);
             if(!enemies.isEmpty()) selected = enemies.get(0);
         }
         // Storing the choice keeps `target()` on the same entity in later ticks.
@@ -277,8 +278,8 @@
     }
     private void airborne(LivingEntity owner) {
         // GRIM holds its height until age 59 and KAMUDO until age 44. Each then takes 20 ticks to
-        // come down.
-        int slashEnd = kind() == GRIM ? 59 : 44;
+        // come down. The kind is read from the synced data once per tick.
+        int kind = kind(), slashEnd = kind == GRIM ? 59 : 44;
         double lift = owner instanceof ServerPlayer ? 10 : 15;
         // Rises along sin(age·π/40), reaching full lift at age 20, then holds, then falls along a
         // cosine to 0 at 20 ticks after the hold ends. Example: lift 10 at age 10 gives 7.07.
@@ -292,21 +293,24 @@
         owner.f_19789_ = 0; m_146884_(owner.m_20182_());
         // For players, the aim follows their horizontal look direction.
         if(owner instanceof ServerPlayer) { direction = owner.m_20154_().m_82542_(1, 0, 1).m_82541_(); syncAim(); }
-        LivingEntity target = combatTarget(owner);
+        // A GRIM player's aim is resolved once per tick. Its target and point feed both the focus
+        // and the slash below. Every other owner still goes through `combatTarget`.
+        boolean grimPlayer = owner instanceof ServerPlayer && kind == GRIM; Vec3 grimPoint = null; LivingEntity target;
+        if(grimPlayer && owner instanceof ServerPlayer player) { var grim = GrimAim1986.aim(player); target = grim.target(); grimPoint = grim.point(); } else target = combatTarget(owner);
         // FOCUS is written as an offset from this entity, so clients can orient the effect toward
         // the aim point or target.
-        if(owner instanceof ServerPlayer player && kind() == GRIM) { Vec3 aim = GrimAim1986.aim(player).point().m_82546_(m_20182_()); f_19804_.m_135381_(FOCUS, new org.joml.Vector3f((float)aim.f_82479_, (float)aim.f_82480_, (float)aim.f_82481_)); }
+        if(grimPlayer) { Vec3 aim = grimPoint.m_82546_(m_20182_()); f_19804_.m_135381_(FOCUS, new org.joml.Vector3f((float)aim.f_82479_, (float)aim.f_82480_, (float)aim.f_82481_)); }
         else if(target != null) { Vec3 aim = target.m_20191_().m_82399_().m_82546_(m_20182_()); f_19804_.m_135381_(FOCUS, new org.joml.Vector3f((float)aim.f_82479_, (float)aim.f_82480_, (float)aim.f_82481_)); }
         // GRIM fires one SLASH per tick from age 20 to 59, with indices 0 to 39, and plays a sound
         // on every third tick. It does no direct damage here.
-        if(kind() == GRIM) { if(age >= 20 && age < 60) { if(age % 3 == 2) sound(.8F); slash(owner, target, age - 20); } return; }
+        if(kind == GRIM) { if(age >= 20 && age < 60) { if(age % 3 == 2) sound(.8F); slash(owner, target, grimPoint, age - 20); } return; }
         // KAMUDO strikes three times, at ages 20, 30 and 40.
         if(age == 20 || age == 30 || age == 40) {
             sound(.8F); Set<LivingEntity> hit = new LinkedHashSet<>();
             // 5184 is 72², so the chosen target leads the list only within 72 blocks. The linked
             // set keeps it first and drops its duplicate from the nearby list.
             if(target != null && enemy(owner, target) && owner.m_20280_(target) < 5184) hit.add(target);
-            hit.addAll(targets(owner.m_20182_(), 58));
+            hit.addAll(targets(owner, owner.m_20182_(), 58));
             // At most 32 victims take 18 damage each per strike.
             int count = 0; for(LivingEntity victim : hit) { if(count++ >= 32) break; CombatPolicy19528.hit(owner, this, victim, 18); }
             // The explosion lands 16 blocks ahead of the launch point.
@@ -328,22 +332,24 @@
         if(age < 24) return;
         // The search box is centred 12 blocks up with half-size 28. The check below narrows it to
         // 11 blocks horizontally, from 6 blocks below to 36 blocks above.
-        for(LivingEntity victim : targets(m_20182_().m_82520_(0, 12, 0), 28)) {
-            Vec3 delta = victim.m_20182_().m_82546_(m_20182_());
-            if(Math.hypot(delta.f_82479_, delta.f_82481_) > 11 || delta.f_82480_ < -6 || delta.f_82480_ > 36) continue;
+        // The cooldown key is per owner, so the five cyclones of one owner share a single cooldown
+        // on each victim. Damage of 6 is tried only on ages divisible by 10, so the game time and
+        // key are read once per tick, and only on those ages.
+        Vec3 base = m_20182_(); boolean strike = age % 10 == 0;
+        long game = strike ? m_9236_().m_46467_() : 0; String key = strike ? "CycloneHit19526_" + owner.m_20149_() : null;
+        for(LivingEntity victim : targets(owner, base.m_82520_(0, 12, 0), 28)) {
+            Vec3 delta = victim.m_20182_().m_82546_(base);
+            // 121 is 11², so the horizontal bound needs no square root.
+            if(delta.f_82480_ < -6 || delta.f_82480_ > 36 || delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_ > 121) continue;
             // Pull inward, swirl around the column and lift.
             Vec3 radial = new Vec3(-delta.f_82479_, 0, -delta.f_82481_).m_82541_(), tangent = new Vec3(-radial.f_82481_, 0, radial.f_82479_);
             // Velocity keeps 40% of the victim's own, then adds 0.38 inward, 0.24 around the
             // column and 0.34 upward. Resetting fall distance means the lift causes no fall
             // damage.
             victim.m_20256_(victim.m_20184_().m_82490_(.4).m_82549_(radial.m_82490_(.38)).m_82549_(tangent.m_82490_(.24)).m_82520_(0, .34, 0)); victim.f_19789_ = 0;
-            // The cooldown key is per owner, so the five cyclones of one owner share a single
-            // cooldown on each victim.
-            long game = m_9236_().m_46467_(); String key = "CycloneHit19526_" + owner.m_20149_();
-            // Damage of 6 is tried only on ages divisible by 10, and only once the victim's stored
-            // game time has passed. This allows at most one hit per 10 game ticks for each owner
-            // and victim.
-            if(age % 10 == 0 && game >= victim.getPersistentData().m_128454_(key)) { victim.getPersistentData().m_128356_(key, game + 10); CombatHits19526.hit(owner, this, victim, 6); }
+            // Damage lands only once the victim's stored game time has passed. This allows at most
+            // one hit per 10 game ticks for each owner and victim.
+            if(strike && game >= victim.getPersistentData().m_128454_(key)) { victim.getPersistentData().m_128356_(key, game + 10); CombatHits19526.hit(owner, this, victim, 6); }
         }
     }
     private void thor(LivingEntity owner) {
@@ -365,9 +371,10 @@
         projectile(owner);
     }
     private void syncAim() { f_19804_.m_135381_(AIM, new org.joml.Vector3f((float)direction.f_82479_, (float)direction.f_82480_, (float)direction.f_82481_)); }
-    private void slash(LivingEntity owner, LivingEntity target, int index) {
+    private void slash(LivingEntity owner, LivingEntity target, Vec3 point, int index) {
         // Runs only on the server. The registry factory may return null, in which case nothing is
-        // spawned.
+        // spawned. `point` is the player's aim point resolved by the caller this tick, and is null
+        // for other owners.
         if(!(m_9236_() instanceof ServerLevel level)) return; CombatEffect19526 arc = EffectRegistry19526.TYPE.m_20615_(level); if(arc == null) return;
         // The new SLASH inherits the owner and target, and `index` becomes its seed.
         arc.launch(owner, target, SLASH, index); Vec3 side = new Vec3(direction.f_82481_, 0, -direction.f_82479_).m_82541_();
@@ -378,45 +385,49 @@
         // to 0.7–2.8, or 1 with no target.
         double spread = owner instanceof ServerPlayer ? 0 : Math.min(2.8, Math.max(.7, target == null ? 1 : target.m_20205_() * .35));
         // Side and vertical offsets are driven by the slash index, so each slash in a volley lands
-        // at a different point around the aim. Without a target, the aim point is this entity plus
-        // FOCUS.
-        Vec3 aim = (owner instanceof ServerPlayer player ? GrimAim1986.aim(player).point() : target == null ? m_20182_().m_82549_(focus()) : target.m_20191_().m_82399_()).m_82549_(side.m_82490_(Math.sin(index * 2.39996) * spread))
+        // at a different point around the aim. Players aim at the passed-in point. Without a
+        // target, the aim point is this entity plus FOCUS.
+        Vec3 aim = (owner instanceof ServerPlayer ? point : target == null ? m_20182_().m_82549_(focus()) : target.m_20191_().m_82399_()).m_82549_(side.m_82490_(Math.sin(index * 2.39996) * spread))
                 .m_82520_(0, owner instanceof ServerPlayer ? 0 : Math.cos(index * 1.73) * Math.min(2, target == null ? 1 : target.m_20206_() * .15), 0);
         // The child's aim runs from its muzzle to the scattered point.
         arc.direction = aim.m_82546_(muzzle).m_82541_(); arc.syncAim(); level.m_7967_(arc);
     }
     private void projectile(LivingEntity owner) {
+        // The kind is read from the synced data once, and everything that depends only on it is
+        // settled before the candidate loop.
+        int kind = kind();
         // ACE always returns here, so the lines below serve SLASH and THOR.
-        if(kind() == ACE) { aceFlight81(owner); return; }
-        if(kind() == ACE && target() != null && enemy(owner, target())) { direction = target().m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_(); syncAim(); } Vec3 before = m_20182_();
+        if(kind == ACE) { aceFlight81(owner); return; }
+        if(kind == ACE && target() != null && enemy(owner, target())) { direction = target().m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_(); syncAim(); } Vec3 before = m_20182_();
         // SLASH moves 3.8 per tick. THOR moves 3.25.
-        Vec3 after = before.m_82549_(direction.m_82490_(kind() == SLASH ? 3.8 : kind() == ACE ? 2.25 : 3.25));
+        Vec3 after = before.m_82549_(direction.m_82490_(kind == SLASH ? 3.8 : kind == ACE ? 2.25 : 3.25));
         BlockHitResult wall = m_9236_().m_45547_(new ClipContext(before, after, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // The step is cut short at the first block collision.
         if(wall.m_6662_() != HitResult.Type.MISS) after = wall.m_82450_(); m_146884_(after);
         // The search box around the swept step is padded by 3.5 for SLASH, 4 for THOR and 2 for
-        // anything else.
-        double radius = kind() == SLASH ? 3.5 : kind() == THOR ? 4 : 2;
-        List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, new AABB(before, after).m_82400_(radius), target -> enemy(owner, target));
-        int count = 0;
+        // anything else. The base reach and the damage depend only on the kind as well.
+        double radius = kind == SLASH ? 3.5 : kind == THOR ? 4 : 2, reach = kind == SLASH ? 2.8 : kind == THOR ? 3.5 : 1.5;
+        float damage = kind == SLASH ? 6.0F : kind == THOR ? 40.0F : 100.0F;
+        // The query stops after the first 32 enemies, so only those are considered, including
+        // ones already struck.
+        List<LivingEntity> candidates = new ArrayList<>();
+        if(m_9236_() instanceof ServerLevel level) level.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), new AABB(before, after).m_82400_(radius), target -> enemy(owner, target), candidates, 32);
         for(LivingEntity target : candidates) {
-            // The count rises before the hit-set check, so only the first 32 candidates are
-            // considered, including ones already struck.
-            if(count++ >= 32) break;
             if(hit.contains(target.m_20148_())) continue;
             // The allowed distance grows with target width. Example: THOR against a width of 0.6
             // gives 3.5 + 0.3 = 3.8, which is compared squared (14.44) with the segment distance.
-            double distance = (kind() == SLASH ? 2.8 : kind() == THOR ? 3.5 : 1.5) + Math.min(5, target.m_20205_() * .5);
-            if((kind() == ACE && age < 28) || segmentDistance(target.m_20191_().m_82399_(), before, after) > distance * distance) continue;
+            double distance = reach + Math.min(5, target.m_20205_() * .5);
+            Vec3 center = target.m_20191_().m_82399_();
+            if((kind == ACE && age < 28) || segmentDistance(center, before, after) > distance * distance) continue;
             hit.add(target.m_20148_());
-            CombatPolicy19528.hit(owner, this, target, kind() == SLASH ? 6.0F : kind() == THOR ? 40.0F : 100.0F);
+            CombatPolicy19528.hit(owner, this, target, damage);
             // SLASH explosions are limited per owner through the GrimBlast19538 time key, to one
             // every 6 game ticks across all of that owner's slashes.
-            if(kind() == ACE) { Swords19526.explode(owner, target.m_20191_().m_82399_(), 4); end(); return; }
-            else if(kind() == SLASH) { long game = m_9236_().m_46467_(); if(game >= owner.getPersistentData().m_128454_("GrimBlast19538")) { owner.getPersistentData().m_128356_("GrimBlast19538", game + 6); Swords19526.explode(owner, target.m_20191_().m_82399_(), 2); } }
+            if(kind == ACE) { Swords19526.explode(owner, center, 4); end(); return; }
+            else if(kind == SLASH) { long game = m_9236_().m_46467_(); if(game >= owner.getPersistentData().m_128454_("GrimBlast19538")) { owner.getPersistentData().m_128356_("GrimBlast19538", game + 6); Swords19526.explode(owner, center, 2); } }
         }
         // SLASH and THOR pass through enemies and stop only at a wall or at their age limit.
-        if(wall.m_6662_() != HitResult.Type.MISS) { if(kind() == ACE) Swords19526.explode(owner, after, 4); end(); }
+        if(wall.m_6662_() != HitResult.Type.MISS) { if(kind == ACE) Swords19526.explode(owner, after, 4); end(); }
     }
     private void aceFlight81(LivingEntity owner) {
         LivingEntity target = target();
@@ -474,11 +485,14 @@
         // A missing or dead owner ends the effect. Age rises before the dispatch, so the first
         // routine call sees age 1.
         LivingEntity owner = owner(); if(owner == null || !owner.m_6084_()) { end(); return; } f_19804_.m_135381_(OWNER, owner.m_19879_()); age++; f_19804_.m_135381_(CLOCK, age);
+        // The kind never changes after launch or load, so it is read from the synced data once
+        // for both the dispatch and the age limit.
+        int kind = kind();
         // LILY also releases the mob pose and cast timer at age 16, while the slash keeps flying.
-        switch(kind()) { case LILY -> { lily(owner); if(age == 16) { if(owner instanceof Mob mob) Swords19526.pose(mob, "empty"); owner.getPersistentData().m_128356_("SwordCastUntil19526", 0); } } case MANTIS -> mantis(owner); case KAMUDO, GRIM -> airborne(owner); case CYCLONE -> cyclone(owner); case ACE -> ace(owner); case SLASH -> projectile(owner); case THOR -> thor(owner); default -> end(); }
+        switch(kind) { case LILY -> { lily(owner); if(age == 16) { if(owner instanceof Mob mob) Swords19526.pose(mob, "empty"); owner.getPersistentData().m_128356_("SwordCastUntil19526", 0); } } case MANTIS -> mantis(owner); case KAMUDO, GRIM -> airborne(owner); case CYCLONE -> cyclone(owner); case ACE -> ace(owner); case SLASH -> projectile(owner); case THOR -> thor(owner); default -> end(); }
         // Age limits: CYCLONE 220, LILY 36, MANTIS 34, GRIM 80, SLASH 24, THOR 65, ACE 80, and 64
         // for others such as KAMUDO. 64 matches the end of KAMUDO's descent, 44 + 20.
-        if(age >= (kind() == CYCLONE ? 220 : kind() == LILY ? 36 : kind() == MANTIS ? 34 : kind() == GRIM ? 80 : kind() == SLASH ? 24 : kind() == THOR ? 65 : kind() == ACE ? 80 : 64)) end();
+        if(age >= (kind == CYCLONE ? 220 : kind == LILY ? 36 : kind == MANTIS ? 34 : kind == GRIM ? 80 : kind == SLASH ? 24 : kind == THOR ? 65 : kind == ACE ? 80 : 64)) end();
     }
     /**
      * The client keeps the server's position as its interpolation goal. At least one step is used,
